When the fingerprint settings screen comes back to the foreground and biometrics are now usable, it only acts if the fingerprint preference is enabled. With the preference disabled, the "no biometrics enrolled" dialog from an earlier resume stays on screen. It is not cancelable and still offers to open the security settings for something that is already done. When the activity is destroyed, the shared dialog reference also outlives the dialog. Any dialog that no longer applies should be dismissed and forgotten on every path, so the screen never shows or keeps a stale dialog.

Today `onResume` splits on `d_2.s(this).g() == 0`. On the zero branch it fetches the presenter and calls `presenter.onToggle(true)` only when `Preferences.INSTANCE.getFingerprintEnabled()` is true, then returns. The comment above the branch admits the other case openly: "A disabled preference leaves everything as it is." On the other branch it dismisses whatever `view.dialog` holds and builds a fresh dialog. That dialog has `dialogBuilder.a.m = false`, so it cannot be cancelled by back or by an outside touch, and only its two buttons make it go away.

The gap shows up when the user leaves the screen while that dialog is up, for example with the home button, enrols a fingerprint some other way, and comes back. The dialog survives the pause, because nothing in `onPause` touches it. On the next resume the check returns 0. If the preference is disabled, nothing runs at all. The user is left with a dialog saying no biometrics are enrolled, which is now false. Its positive button sends them to the security settings for no reason, and its negative button turns the switch off, which is the state it is already in. The dialog also stays in `settingsView.dialog`, so the rest of the screen still treats it as current.

The enabled case is probably fine already. The comment says `onToggle(true)` dismisses and clears any dialog left from an earlier resume, and the presenter shares the `dialog` field. I leave that path alone. If I cleared the dialog before calling `onToggle(true)`, the presenter would meet a null field where it expects whatever it finds today. I cannot rule out that it depends on that. So I handle only the disabled preference, in an `else` next to the existing call. That is exactly the case the comment calls out as untouched.

The second weak point is `onDestroy`. It unbinds first and only then dismisses the dialog, and it never clears `settingsView.dialog`. The dialog's negative listener reaches `fingerprintSwitch.setChecked(false)` through the view. After `unbind()` that field is null. So the dialog should go before the binding does, and the reference should be dropped so nothing later mistakes it for a live dialog.

Three places now need the same "dismiss if present, then forget it" step: the destroy path, the new disabled-preference branch, and the replacement on the unavailable branch. Writing the null check and `dismiss()` three times, with the clearing added each time, invites them to drift apart. I give the view one method for it, `dismissStaleDialog()`. The view owns the field, and the activity and listeners already reach the dialog through the view. I choose that name over `dismissDialog` to avoid any confusion with the activity's own method of that name. Inside the inner class, a same-named method would shadow the outer one.

On the unavailable branch the helper replaces the local `previousDialog` check. Clearing the field there is harmless, because the next statements assign the newly created dialog to `view.dialog` before calling `show()`. Behaviour on that branch is the same as before: the old dialog is dismissed and a new one is shown and stored. The existing comment about dismissing before overwriting still holds. The `AppCompatDialog` import becomes unused once both locals are gone. An unused import does no harm, and I leave it so the change stays focused.

Here is an example. On the first resume the check returns a non-zero value, and the dialog D1 is shown and stored in `settingsView.dialog`. The user presses home, enrols a fingerprint and returns with the preference still false. Under the present lines the check returns 0, the `if` on the preference fails, D1 is still showing and `settingsView.dialog` is still D1. Under the new lines the `else` runs `dismissStaleDialog()`. D1 is dismissed, the field becomes null, and the screen shows just the switch, unchecked. With the preference true, both versions call `onToggle(true)` and nothing else changes.

A second example is destroying the activity while D1 is up. Today `unbind()` runs, then D1 is dismissed, and `settingsView.dialog` still refers to D1 afterwards. With the change, D1 is dismissed and the field is null before `unbind()` runs, and `super.onDestroy()` follows as before.

Edge cases: if there was never a dialog, the helper sees null and does nothing, so a plain resume with usable biometrics and a disabled preference behaves exactly as now. If the dialog was already dismissed by one of its buttons, calling `dismiss()` again on it is safe. Clearing the field still helps, because the button listeners do not null it themselves. Code that reads `activity.settingsView.dialog` right after a resume without usable biometrics still finds a live dialog with the same message and buttons, so reading its message view and pressing its buttons works as before.

A test should resume once with unusable biometrics and the preference disabled, check that the dialog shows, then make the check return 0 and resume again. It should then assert that the dialog is no longer showing and that `settingsView.dialog` is null. A second test should destroy the activity with the dialog up and assert that the field is null afterwards. The header comment and the comment above the zero branch have to be rewritten, since the latter currently describes the disabled preference as leaving everything in place and the header does not mention that case at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint settings screen. The inner view binds the toolbar and switch, copies the
- * stored preference into the switch and forwards each toggle to a BiometricSettingsPresenter. Each
- * resume either re-applies an enabled preference or replaces any earlier dialog with one whose
- * buttons open the security settings or turn the switch off. The view's dialog field is shared by
- * the activity and the presenter.
+ * stored preference into the switch and forwards each toggle to a BiometricSettingsPresenter. A
+ * resume with usable biometrics re-applies an enabled preference and, for a disabled one, removes
+ * any dialog left from an earlier resume. Without usable biometrics it replaces any earlier dialog
+ * with one whose buttons open the security settings or turn the switch off. The view's dialog field
+ * is shared by the activity and the presenter and is cleared whenever its dialog is dismissed here.
  */
 package uk.co.lanridor.screen.fingerprint;
 
@@ -55,12 +56,10 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog goes first: its buttons reach the bound switch, which unbinding clears.
+        settingsView.dismissStaleDialog();
+
         settingsView.unbinder.unbind();
-
-        AppCompatDialog openDialog = settingsView.dialog;
-        if (openDialog != null) {
-            openDialog.dismiss();
-        }
 
         super.onDestroy();
     }
@@ -70,12 +69,16 @@
         super.onResume();
 
         // When this check returns 0, an enabled preference goes through onToggle(true), which also
-        // dismisses and clears any dialog left from an earlier resume. A disabled preference
-        // leaves everything as it is.
+        // dismisses and clears any dialog left from an earlier resume. For a disabled preference
+        // the leftover dialog is dismissed and cleared here, since it no longer applies.
         if (d_2.s(this).g() == 0) {
             BiometricSettingsPresenter presenter = settingsView.presenter;
             if (Preferences.INSTANCE.getFingerprintEnabled()) {
                 presenter.onToggle(true);
+            } else {
+                // Biometrics can have been enrolled while the screen was in the background. The
+                // dialog from the earlier resume must not stay on screen.
+                settingsView.dismissStaleDialog();
             }
             return;
         }
@@ -84,10 +87,7 @@
         BiometricSettingsView view = settingsView;
         // onResume runs on every return to the screen, for example coming back from the security
         // settings. The old dialog is dismissed before its reference is overwritten.
-        AppCompatDialog previousDialog = view.dialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
+        view.dismissStaleDialog();
 
         f_2 builder = new f_2(
                 BiometricSettingsActivity.this, R.style.RedesignedDialogTheme);
@@ -143,6 +143,17 @@
             return BiometricSettingsActivity.this;
         }
 
+        /**
+         * Dismisses the dialog from an earlier resume, if any, and clears the shared reference so
+         * that neither the activity nor the presenter acts on a dialog that is no longer current.
+         */
+        void dismissStaleDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
         @OnCheckedChanged(R.id.fingerprintSwitch)
         public void onFingerprintToggle(boolean on) {
             presenter.onToggle(on);
